When a crypto wallet request finishes, its result is drawn over whatever the account screen shows at that moment. A user who moves to another account while waiting sees that account's cards replaced by the new wallet's cards, or by the activation card if the request fails. The result should only take the place of the activation card, and any other cards should stay. If the wallet was created meanwhile, a later approved status should show its cards instead of offering activation again, until a section delivers a crypto account. Error handling and analytics must keep working wherever the user is.

The presenter has two independent sources that write to the same view. The section stream sends action and trading sections to `showAccountCards` and documents sections to `showStatus`. The wallet request started by `createWallet` also calls those two functions when it ends. Each call goes straight to `view.showOperations`, so the last writer wins, whatever the user is looking at.

The conflict shows up because the request takes time and the stream stays live in the meantime. `createWallet` sets `loading` and puts up an `ActivateCryptoOperation` in `PROGRESS`, but nothing records that this card is what the result is meant to replace. The success callback calls `showAccountCards(it)` unconditionally, and `doOnError` calls `showStatus(VerificationStatus.APPROVED)` unconditionally.

Take a user who starts a wallet request and then opens a partner account, so that a trading section arrives with an account of type `AccountType.Partner`. Today the partner cards appear, and when the request fails they are replaced by one `ActivateCryptoOperation` in `NORMAL` state, which has nothing to do with the partner account. With the new code `showAccountCards` sets `activationOnScreen` to false, so `refreshActivation` does nothing on failure and the partner cards stay. The error still reaches `onOuterError`.

For the same user and a successful request, today's code replaces the partner cards with those of the new account. In the new code the success callback tracks `BitcoinWalletCreatedEvent` as before, stores the account in `createdAccount`, and calls `refreshActivation`, which again leaves the partner cards alone. When a documents section with `APPROVED` comes later, `showStatus` finds the stored account and shows its cards.

Holding the account matters because simply ignoring a result that arrives off screen would create a new problem. `showStatus(APPROVED)` with `loading` false builds an activation card in `NORMAL` state, so a user who returns before the store has caught up would be invited to activate a wallet that already exists. I can't tell from here how quickly the store reflects a new wallet, so I prefer not to depend on it.

An alternative is to cancel the request when the user moves away. That is wrong for this operation, because the wallet may already have been created remotely, and the analytics event and error handling would be lost. Another option is to ignore section emissions while `loading` is true, but then the user would open another account and keep seeing the progress card. Letting the request run and deciding at the end whether its result belongs on screen avoids both problems.

I choose a boolean for the activation card instead of remembering the last section. The result is only meant to replace that one card, and `showStatus` can work out the flag directly from `status == VerificationStatus.APPROVED`. This also settles the case where verification changes during the request. If a documents section with `PROCESSING` arrives, `PendingOperation` is shown and the flag becomes false. Today a failure would overwrite that card with an activation card, although the latest status no longer calls for one. After the change the pending card stays, and it also stays on success, with the account held until the status is `APPROVED` again.

The ordinary path should look the same to the user. `createWallet` now calls `showStatus(VerificationStatus.APPROVED)` after setting `loading`, which gives the same single card in `PROGRESS` and marks the activation card as on screen. This works even if no section has arrived yet, which matters because the fragment calls `createWallet` directly. If nothing else is shown before the request ends, success shows the account's cards and failure shows the card in `NORMAL` state. `loading` is cleared in `doOnNext` and `doOnError` before `refreshActivation` runs, so neither path can leave a progress card behind.

The held account must not outlive its purpose. A new call to `createWallet` that passes the `loading` check clears it first; otherwise `showStatus` would show the old account's cards instead of progress. `showAccountCards` also drops it when it receives an account of type `AccountType.Crypto`, because from then on a section supplies the crypto account and its data should win. An account of another type leaves it in place, since opening a partner account says nothing about the new wallet.

There is one ordering to consider. The store may deliver the crypto account before the request's own callback fires. In that case the store's cards are on screen, the flag is false, and the callback only stores its account without redrawing. That is harmless, because the stored copy is used only if `APPROVED` is reported again, and the next crypto account from a section clears it.

To show a created account from `showStatus` without marking the activation card as gone, I need the card list separately from the act of showing it. The list building therefore moves into a private `accountCards`, which keeps the existing branches on account type and returns the list. `showAccountCards` and `showStatus` keep their names and parameters, and both pass that list to the view. The flag stays true while the created account stands in for the activation card, so if the request emits more than once, each later account still refreshes the cards, as it does today.

Tests should drive the section stream and the wallet request separately. The important cases are success and failure with no other section in between, both outcomes after a partner account has been shown, and both after a `PROCESSING` status. Two more should check that `APPROVED` after an off-screen success shows the new account's cards, and that after an off-screen failure it shows the activation card in `NORMAL` state. The off-screen cases should also assert that the event is tracked only on success and that the error still reaches `onOuterError`. A last test should deliver a crypto account and then `APPROVED`, and expect the activation card, since the held account is gone by then.

@@ -2,8 +2,10 @@
  * Builds the operation cards shown for an account and drives crypto wallet creation. On attach it
  * subscribes to the card store's section stream, sending action and trading sections to
  * showAccountCards and documents sections to showStatus. createWallet and showStatus share the
- * loading flag, so a wallet request in flight keeps the activation card in progress. Every
- * subscription is tied to the presenter lifecycle.
+ * loading flag, so a wallet request in flight keeps the activation card in progress. The outcome
+ * of that request replaces the activation card only: if other cards have taken its place, they
+ * stay, and a created account is held until the next APPROVED status. Every subscription is tied
+ * to the presenter lifecycle.
  */
 package unnamed
 
@@ -18,26 +20,39 @@
 
     private var loading: Boolean = false
 
+    // True while the view shows the activation card, or the created account standing in for it.
+    // Only then may the outcome of a wallet request change the cards.
+    private var activationOnScreen: Boolean = false
+
+    // The account from the last successful wallet request, held until a section delivers a crypto
+    // account or a new request starts.
+    private var createdAccount: AccountModel? = null
+
     fun createWallet() {
         // Repeat calls are dropped while a wallet request is pending.
         if (loading) return
 
         loading = true
-        // The progress card replaces the current cards before the request starts, so the view
-        // reacts at once.
-        view.showOperations(icons = listOf(ActivateCryptoOperation(OperationState.PROGRESS)))
+        // An account held from an earlier request would hide the progress card.
+        createdAccount = null
+        // With loading set, this shows the activation card in PROGRESS state before the request
+        // starts, so the view reacts at once.
+        showStatus(VerificationStatus.APPROVED)
 
         // loading is cleared in doOnNext and doOnError, which run before the subscriber. On error,
-        // showStatus(APPROVED) therefore sees loading false and shows the activation card in
-        // NORMAL state, and onOuterError then handles the error.
+        // an activation card that is still on screen therefore returns to NORMAL state, and
+        // onOuterError then handles the error whatever the view shows.
         createCryptoWallet.execute(Unit)
                 .doOnNext { loading = false }
-                .doOnError { loading = false; showStatus(VerificationStatus.APPROVED) }
+                .doOnError { loading = false; refreshActivation() }
                 .subscribe({
                     // The event is tracked only when a created account is emitted, never on
                     // failure.
                     AnalyticsTracker2.trackEvent(BitcoinWalletCreatedEvent)
-                    showAccountCards(it)
+                    // Held even when other cards are on screen, so that the next APPROVED status
+                    // does not offer activation again.
+                    createdAccount = it
+                    refreshActivation()
                 },
                         this::onOuterError)
                 .attachToLifecycle(this, tag = "create_crypto_wallet")
@@ -47,8 +62,8 @@
      * Card order depends on account type. Crypto accounts lead with the timer. For other
      * non-partner accounts, the transfer operation is added only for real accounts.
      */
-    fun showAccountCards(account: AccountModel) {
-        with(ArrayList<BaseModel>()) {
+    private fun accountCards(account: AccountModel): List<BaseModel> {
+        return ArrayList<BaseModel>().apply {
             when (account.accountType) {
                 AccountType.Partner -> {
                     add(InviteFriendsOperation)
@@ -71,11 +86,34 @@
                         add(AccountHolder3(account))
                 }
             }
-            view.showOperations(icons = this)
         }
     }
 
+    /**
+     * Shows the cards of the given account. The activation card is off screen from then on, so a
+     * wallet request that finishes later leaves these cards alone.
+     */
+    fun showAccountCards(account: AccountModel) {
+        activationOnScreen = false
+        // Once a crypto account is delivered here, the held one is no longer needed.
+        if (account.accountType == AccountType.Crypto) createdAccount = null
+
+        view.showOperations(icons = accountCards(account))
+    }
+
+    /**
+     * Shows the card for a verification status. While a created account is held, APPROVED shows
+     * the cards of that account, since there is nothing left to activate.
+     */
     fun showStatus(status: VerificationStatus) {
+        activationOnScreen = status == VerificationStatus.APPROVED
+
+        val account = createdAccount
+        if (activationOnScreen && account != null) {
+            view.showOperations(icons = accountCards(account))
+            return
+        }
+
         // The when is an expression over the enum, so each VerificationStatus constant needs its
         // own branch.
         val item = when (status) {
@@ -86,6 +124,13 @@
         }
 
         view.showOperations(listOf(item))
+    }
+
+    /**
+     * Applies the outcome of a wallet request to the activation card. Any other cards stay.
+     */
+    private fun refreshActivation() {
+        if (activationOnScreen) showStatus(VerificationStatus.APPROVED)
     }
 
     override fun attachView(view: AccountOperationsView) {
